Changing the region of an address entry is error-prone. Province, city, country and street are each an id and a name set separately, so switching province can leave the old city and street behind, and the full address text stays as it was. The street name can be set but not read back.

A caller should be able to change any one level in a single step. A different id empties the levels beneath it, the same id keeps them, and the full address then reads as the region names followed by the detail line. Existing setters must behave as they do today.

An entry keeps its region as four ids and four names, and its full address as a separate string. The setters are plain assignments: setProvinceId stores an id, setStreetName stores a name, setFullAddress stores a text, and none of them touches another field. The comment on fullAddress admits the consequence, saying that a caller changing parts must set the full text too.

That leaves the caller responsible for a rule that really belongs to the entry. A city lies within a province, a country entry within a city, and a street within that. Once the province changes, the three levels beneath it stop meaning anything, yet nothing here says so or acts on it. A caller that forgets one of the eight values, or the ninth one for the full text, ends up with an address that contradicts itself.

Take an entry with province 19 "Guangdong", city 1607 "Shenzhen", country 3155 "Nanshan", street 62117 "Yuehai", detail "8 Keji Road" and full address "GuangdongShenzhenNanshanYuehai8 Keji Road". Today a caller that runs setProvinceId(1) and setProvinceName("Beijing") gets a province of Beijing with cityId still 1607, cityName still "Shenzhen", and a full address that still begins with Guangdong. If that entry is then sent or shown, the ids and the text disagree.

I want one operation per level that takes the id and the name together: selectProvince, selectCity, selectCountry and selectStreet. With the same entry, selectProvince(1, "Beijing") leaves cityId and countryId at 0, streetId at 0, the three lower names at null, and the full address at "Beijing8 Keji Road". A following selectCity(72, "Chaoyang") gives "BeijingChaoyang8 Keji Road". At every step the ids, the names and the text tell the same story.

The obvious alternative is to make the existing setters do this work. I reject it because it changes results for code that already uses them. A caller that sets city first and province second would see its city vanish, and one that sets its own full address before the names would have it overwritten. The plain setters therefore stay exactly as they are, and the combined behaviour lives under separate names.

Another alternative is a single method taking all eight region values. It would remove the ordering question, but a call with alternating ints, longs and strings is easy to get wrong, and it does not fit a picker where the user chooses one level after another. Four small methods match the way the data is layered.

Emptying cascades through three private helpers. clearCity resets its own id and name and calls clearCountry, which does the same and calls clearStreet. Each level knows only the one directly beneath it, so selectCity can start at clearCountry and selectCountry at clearStreet without repeating assignments. I use 0 and null as the empty values because a freshly constructed entry already has them, so no new marker is introduced.

Choosing the same id again needs care. If a user reopens a picker and confirms the province already set, wiping city and street would be a nuisance, since they still belong to it. So the lower levels are emptied only when the incoming id differs from the stored one; with an equal id, the name is refreshed and the text rebuilt. This comparison has to happen before the new id is stored, otherwise it would always find them equal.

One consequence deserves attention: mixing the two styles. A caller that runs setProvinceId(1) and then selectProvince(1, "Beijing") keeps its old city, because by then the ids match. That follows from leaving the plain setters alone, and I think it is acceptable, as the new methods take both values and leave no reason to call the id setter first.

The full text is rebuilt from province, city, country and street names, in that order, and then the detail line, with nothing between them. Parts that are null are skipped, so a half-chosen region never prints the word null. Joining without a separator is my assumption about the layout; addresses written from the largest unit down usually run together like this, but it still has to be checked against what the service sends. A caller that needs another layout can still call setFullAddress afterwards.

New entries are a real case, since ExchangeOrderActivity, MyStoreFragment and StaffStoreFragment create empty ones with the no-argument constructor. There every name and the detail are null and every id is 0. selectProvince(1, "Beijing") on such an entry finds nothing to keep, and the full address becomes "Beijing". selectProvince(0, null) on it gives an empty string rather than null, which is worth knowing but harmless, as it happens only when that method is called.

The street level also has a gap of its own: setStreetName exists, but the names above it have getters and this one has none. A caller that selects a street could not confirm what was stored, nor show the street separately from the full text. I add getStreetName beside the setter, returning the field as it stands, null included.

Two comments have to move with the behaviour. The opening one describes setters as the way to overwrite a region, and should mention the select methods as well. The one on fullAddress says that a caller changing parts must set the text itself, which stays true for the plain name setters only. I also note at the city id that the lower levels can return to 0 and null, since someone reading a 0 there should know where it may come from. No field is added, so the data an entry holds keeps its shape.

Tests should pin the Guangdong to Beijing switch with all six lower values and the exact text, then the same switch one level down, checking that the province survives a new city. They should confirm that reselecting an equal id keeps the lower levels while updating the name, that selecting a street leaves everything above it alone, and that null names are skipped in the text. A last case should call setProvinceId and setProvinceName alone and assert that city and full address do not move, because that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of address entries plus the total page count. Each entry carries ids and names
  * for province, city, country and street, a detail line, contact, phone and a full address string.
- * Region ids and names have setters, so a caller can overwrite an entry's region in place; id,
- * detail, contact and phone only have getters.
+ * Region ids and names have setters, so a caller can overwrite an entry's region in place, and
+ * select methods that change one level by id and name together, empty the levels below it and
+ * rewrite the full address. Id, detail, contact and phone only have getters.
  */
 package com.jd.hyt.bean;
 
@@ -38,6 +39,10 @@
          */
         private int defaultAddress;
         private int provinceId;
+        /**
+         * The ids below province go back to 0, and their names to null, when a select method
+         * switches a level above them.
+         */
         private int cityId;
         private int countryId;
         /**
@@ -53,8 +58,9 @@
         private String countryName;
         private String streetName;
         /**
-         * Kept apart from the part names: setting a province, city, country or street name does
-         * not rebuild it, so a caller changing parts must set this too.
+         * Kept apart from the part names: the plain name setters do not rebuild it, so a caller
+         * using them must set this too. The select methods do rebuild it, as the names from
+         * province down to street followed by the detail line.
          */
         private String fullAddress;
 
@@ -78,6 +84,19 @@
             this.provinceId = provinceId;
         }
 
+        /**
+         * Switches the entry to a province. A different id empties city, country and street, which
+         * belong to the old province; the same id keeps them and only refreshes the name.
+         */
+        public void selectProvince(int provinceId, String provinceName) {
+            if (this.provinceId != provinceId) {
+                clearCity();
+            }
+            this.provinceId = provinceId;
+            this.provinceName = provinceName;
+            rebuildFullAddress();
+        }
+
         public int getCityId() {
             return cityId;
         }
@@ -86,6 +105,19 @@
             this.cityId = cityId;
         }
 
+        /**
+         * Switches the entry to a city of the current province. A different id empties country and
+         * street; the same id keeps them. Whether the city lies in the province is not checked.
+         */
+        public void selectCity(int cityId, String cityName) {
+            if (this.cityId != cityId) {
+                clearCountry();
+            }
+            this.cityId = cityId;
+            this.cityName = cityName;
+            rebuildFullAddress();
+        }
+
         public int getCountryId() {
             return countryId;
         }
@@ -94,6 +126,19 @@
             this.countryId = countryId;
         }
 
+        /**
+         * Switches the entry to a country of the current city. A different id empties the street;
+         * the same id keeps it.
+         */
+        public void selectCountry(int countryId, String countryName) {
+            if (this.countryId != countryId) {
+                clearStreet();
+            }
+            this.countryId = countryId;
+            this.countryName = countryName;
+            rebuildFullAddress();
+        }
+
         public long getStreetId() {
             return streetId;
         }
@@ -102,6 +147,15 @@
             this.streetId = streetId;
         }
 
+        /**
+         * Switches the entry to a street of the current country; no level lies below it.
+         */
+        public void selectStreet(long streetId, String streetName) {
+            this.streetId = streetId;
+            this.streetName = streetName;
+            rebuildFullAddress();
+        }
+
         public String getAddressDetail() {
             return addressDetail;
         }
@@ -130,6 +184,12 @@
             this.cityName = cityName;
         }
 
+        private void clearCity() {
+            cityId = 0;
+            cityName = null;
+            clearCountry();
+        }
+
         public String getCountryName() {
             return countryName;
         }
@@ -138,10 +198,25 @@
             this.countryName = countryName;
         }
 
+        private void clearCountry() {
+            countryId = 0;
+            countryName = null;
+            clearStreet();
+        }
+
+        public String getStreetName() {
+            return streetName;
+        }
+
         public void setStreetName(String streetName) {
             this.streetName = streetName;
         }
 
+        private void clearStreet() {
+            streetId = 0;
+            streetName = null;
+        }
+
         public String getFullAddress() {
             return fullAddress;
         }
@@ -149,5 +224,19 @@
         public void setFullAddress(String fullAddress) {
             this.fullAddress = fullAddress;
         }
+
+        /**
+         * Joins the parts without a separator and skips those that are null.
+         */
+        private void rebuildFullAddress() {
+            String[] parts = {provinceName, cityName, countryName, streetName, addressDetail};
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part != null) {
+                    builder.append(part);
+                }
+            }
+            fullAddress = builder.toString();
+        }
     }
 }
